The launch check only fires the cannon at a 45-degree pull, where the horizontal and vertical launch components are equal. Because they are equal there, a launch that swapped the two components, or used the same trigonometric term for both, would still pass. Nothing checks a shorter or steeper pull either, so a launch speed that ignored the pull length is only caught at one length. I want launch coverage at pulls off the diagonal, both shallow and steep, and at a different length. Those cases should pin the x and y velocity separately to the pulled angle and length.

The first test, `dragAimsTheCannonAndReleaseFiresAtThePulledAngle`, presses on the player's centre. It pulls to (xStart − w/2, yStart + w/2), releases at a point the cannon rejects, and then compares `velocityX` and `velocityY`. The expected values are sqrt(2)·w/2·4 times cos(π/4) and sin(π/4). For w = 100 both come to about 200. The check is sound, but the pull is exactly on the diagonal, so cos and sin give the same number.

Several wrong launches would still give 200 and 200 at that pull. Swapped components would. So would sin used for both axes, or an angle measured from the vertical instead of the horizontal. The test name promises that the cannon fires "at the pulled angle", but with one symmetric angle it cannot tell any of those apart from the right one. The pull length is also fixed, so only one point checks the factor of 4 on the pull length.

The other tests launch through `launchPlayer(-0.9f, 0.9f)`. That is again a 45-degree pull, and none of those tests reads `velocityX` or `velocityY`. The gap is specific to this file's job: it checks aim and launch, but only at one symmetric point.

What I want is a way to fire at any pull given in player widths, and an assertion that derives the expected components from the pull. Then two new tests can use pulls that break the symmetry.

I considered calling `launchPlayer` with other arguments, since the others already use it. But I do not know exactly how it presses, moves and releases, or whether it waits between steps. The first test reads the velocity right after the `up` step, and the expected numbers depend on the released pull being the last accepted one. So I would rather write the three steps out in a local helper, `pullAndRelease`. It presses on the centre the way the first test does, using the width for both axes. It then moves to (xStart + dx·w, yStart + dy·w) and releases at that same point, so the accepted pull and the release coincide.

The expected velocity goes in a second helper, `assertLaunch`. It takes the pull in pixels and computes the speed as the hypotenuse times the factor. The angle is atan2(pullY, −pullX), because a pull to the left and down is what launches right and up in the first test. It then asserts speed·cos(angle) against `velocityX` and speed·sin(angle) against `velocityY`, with the same 0.01 tolerance the first test uses.

For the first test's own pull (−w/2, w/2), this gives atan2(w/2, w/2) = π/4 and the same speed. So it agrees with the existing expression and I leave that test's explicit assertions in place. The factor 4 now appears in two places. I am giving it one name, `LAUNCH_FACTOR`, and the first test's speed line uses it, so its value stays 4 and the comment saying "times 4" stays true.

For the shallow case I pull 0.8 of a width left and 0.4 down. The pull length is sqrt(0.8) ≈ 0.894 widths, and cos and sin of the angle are 2/sqrt(5) and 1/sqrt(5). That gives `velocityX` = 3.2·w and `velocityY` = 1.6·w, about 320 and 160 for w = 100. A swapped launch would produce 160 and 320 and now fails. As a plain statement of direction, the test also asserts that `velocityX` exceeds `velocityY`.

For the steep case I pull 0.3 left and 0.6 down, which gives 1.2·w and 2.4·w, about 120 and 240 for w = 100. The steep case is also shorter than the shallow one: about 0.67 widths against 0.89. So it checks the speed at a second length as well as the other ordering of the components. I assert `velocityY` greater than `velocityX` there.

I keep both pulls inside the lengths the file already trusts. `launchPlayer(-0.9f, 0.9f)` pulls about 1.27 widths, and the first test's accepted pull is about 0.71, so neither new pull should run into a clamp on pull length, if the cannon has one. Both pulls are left of and below the rest point, the quadrant the first test shows is accepted. The first test shows a point right of and below is rejected, and these avoid that.

Each new test opens the level with `openLevel(1)` and waits 100 ms before touching. That mirrors the first test's wait after tapping into level 1, so the player is probably at rest on the cannon with `xStart` and `yStart` set. I assert `isFlying()` before the velocity, so a release that was not taken as a launch fails with a clear cause rather than a confusing number. I put the shallow test right after the first test, next to the check it extends. The steep test goes at the end of the class.

The file header says each test starts from the start menu and that the tests other than the first open the level with `openLevel`. That stays true. I am adding one sentence to the header saying that launches are also fired at pulls off the diagonal, so that the horizontal and vertical components can be told apart. No existing assertion is dropped or relaxed. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * bonus pickup, quest completion and the saved result. Each test starts from the start menu of the
  * activity GameCase launches; the first test taps through the menus, and the others open the level
  * directly with openLevel. Waits let the game's own frames run, so each asserted value is read
- * after the game has moved on from the last input.
+ * after the game has moved on from the last input. Launches are also fired at pulls off the
+ * 45-degree diagonal, where the horizontal and vertical velocity differ and can be told apart.
  */
 package com.game;
 
@@ -25,6 +26,9 @@
 /** Aim, flight, bonuses, landing and the result screen, played through mainActivity. */
 public class FlightTest extends GameCase {
 
+  /** Launch speed per pixel of accepted pull. */
+  private static final float LAUNCH_FACTOR = 4f;
+
   /**
    * Opens the level as the level select screen would and returns the player built for it.
    */
@@ -45,6 +49,28 @@
       }
     }
     return right;
+  }
+
+  /**
+   * Presses on the player's centre, pulls to (xStart + dx·w, yStart + dy·w) and releases at that
+   * same point, so the release is also the last accepted pull; dx and dy are in player widths.
+   */
+  private void pullAndRelease(Player p, float dx, float dy) throws Exception {
+    float w = p.getWidth();
+    step("down " + (p.getX() + w / 2) + " " + (p.getY() + w / 2));
+    step("move " + (p.xStart + dx * w) + " " + (p.yStart + dy * w));
+    step("up " + (p.xStart + dx * w) + " " + (p.yStart + dy * w));
+  }
+
+  /**
+   * Expects the launch for a pull of (pullX, pullY) pixels: its length times LAUNCH_FACTOR, split
+   * by the angle atan2(pullY, -pullX), so a pull left and down launches right and up.
+   */
+  private static void assertLaunch(Player p, double pullX, double pullY) {
+    double speed = Math.hypot(pullX, pullY) * LAUNCH_FACTOR;
+    double angle = Math.atan2(pullY, -pullX);
+    assertEquals(speed * Math.cos(angle), p.velocityX, 0.01);
+    assertEquals(speed * Math.sin(angle), p.velocityY, 0.01);
   }
 
   @Test
@@ -77,11 +103,24 @@
     assertTrue(p.isFlying());
     // The launch uses the last accepted pull (-w/2, +w/2), of length sqrt(2)·w/2, times 4, at 45
     // degrees; for w = 100 that is a speed of about 282.8 with each velocity component about 200.
-    double speed = Math.sqrt(2) * w / 2 * 4;
+    double speed = Math.sqrt(2) * w / 2 * LAUNCH_FACTOR;
     assertEquals(speed * Math.cos(Math.PI / 4), p.velocityX, 0.01);
     assertEquals(speed * Math.sin(Math.PI / 4), p.velocityY, 0.01);
     assertTrue(effectPlayed(R.raw.startfly));
     assertNull(layer("cannon").getElementById("cannon2"));
+  }
+
+  @Test
+  public void shallowPullLaunchesFasterAcrossThanUp() throws Exception {
+    Player p = openLevel(1);
+    step("wait 100");
+    float w = p.getWidth();
+    // 0.8 of a width left and 0.4 down is off the diagonal, so the components differ: 3.2·w
+    // across and 1.6·w up, about 320 and 160 for w = 100. Swapped components would fail here.
+    pullAndRelease(p, -0.8f, 0.4f);
+    assertTrue(p.isFlying());
+    assertLaunch(p, -0.8f * w, 0.4f * w);
+    assertTrue(p.velocityX > p.velocityY);
   }
 
   @Test
@@ -158,4 +197,17 @@
     assertEquals(1, WilSettings.preferences.getInt("LevelComplete_1", 0));
     assertEquals(2, p.levManager.getMaxAllowLevel());
   }
+
+  @Test
+  public void steepShortPullLaunchesFasterUpThanAcross() throws Exception {
+    Player p = openLevel(1);
+    step("wait 100");
+    float w = p.getWidth();
+    // 0.3 of a width left and 0.6 down is steeper and shorter than the other pulls: 1.2·w across
+    // and 2.4·w up, about 120 and 240 for w = 100.
+    pullAndRelease(p, -0.3f, 0.6f);
+    assertTrue(p.isFlying());
+    assertLaunch(p, -0.3f * w, 0.6f * w);
+    assertTrue(p.velocityY > p.velocityX);
+  }
 }
